Content that is drawn after the user has picked a plan or presentation only partly follows that choice. A late component that names the chosen option is marked selected, but one that starts out selected for another option stays selected, so two options can look chosen at once. A carousel added after the choice is never told about it. Late components and carousels should end up showing the current choice. A component naming both a plan and a presentation should also count as selected whenever either one matches, both right after a choice and after the next layout.

There are two moments when the selection reaches the screen. `applySelectedForPlan` and `applySelectedForPresentation` store the id, call `select`, and then tell every registered `CarouselView`. After that, `showSelection` catches up with components that containers add later. `PLYTemplateFragment` calls it from a global layout listener, so it runs often and has to be cheap and quiet once everything is in order.

The catch-up pass is one-sided. It computes `selected` and acts only if that is true and the component is still `ComponentState.normal`. Suppose `selectedPlanId` is "yearly" and a container then adds a component that names "monthly" and starts in `ComponentState.selected`. Under the present lines `selected` is false, so nothing happens, and "monthly" stays marked next to "yearly". If that component had been present when the plan was picked, `select` would have set it to normal, so the result depends only on when the component was added.

Carousels have the same timing problem. The two apply functions go through the containers registered at the moment of the call, and `addContainer` merely appends to the list. A carousel registered after "yearly" was picked therefore hears nothing from this class until the next pick. `ContainerView` registers child containers through `addContainer`, so a nested carousel arriving after the first selection is probably an ordinary case.

The two passes also disagree about an action that names both a plan and a presentation. Take an action naming plan "yearly" and presentation "promo", with "yearly" already selected, and then let presentation "gift" be applied. `select` looks only at the presentation id, finds "promo" different from "gift", and sets the component to normal. The next `showSelection` finds the plan match and sets it back to selected. I want one rule for both passes, and I choose the either-one-matches rule because that is the state the layout pass already leaves behind. Under the new rule both passes give selected for this action.

That rule becomes `stateFor`, which returns a nullable `ComponentState`. It is selected if either id matches and normal if the action names only other ids of a kind that has a selection. It is null if nothing has been selected of any kind the action names. The null matters: before the first pick, a component that starts out selected must keep its state, because there is no choice yet to contradict it. In the "monthly" example the plan comparison gives false and the presentation comparison gives null, so the result is normal and the stale mark is cleared.

In `showSelection` I call `updateState` only when the wanted state differs from the current one and the current one is normal or selected. Any other state is left alone, as the present check for normal already does. Skipping equal states also keeps the layout listener from triggering work over and over, provided that `updateState` records the new state in `component.state`. The present check for normal probably relies on that too, but it should be confirmed for the move back to normal. `select` keeps calling `updateState` unconditionally for each component that names an id of the kind just picked, and it still refreshes the labels afterwards. It no longer needs the id as a parameter, because both callers store the id before calling it.

For carousels I could call `selectedPlan` directly inside `addContainer`, but a carousel may well be registered before its children exist, and the call would then be wasted. Telling every carousel on every layout pass would be worse, since it could pull the user back in the middle of a swipe. So `addContainer` puts a carousel in `waitingCarousels` only if something is already selected, and the layout pass tells it once, as soon as it has children. Carousels registered before any selection are still reached by the apply functions exactly as now.

`CarouselView` itself calls the apply functions, so telling a carousel may re-enter this class. I therefore filter the ready carousels into a separate list and remove them from the waiting list before making any call. The carousels go first and the component states second, so that the states reflect whatever ids are current by then. If a new pick lands between registration and the next layout, a waiting carousel may be told the same id twice, which should be harmless. It still has to be checked whether a new carousel announces its own first page before the layout pass, because that would replace the earlier choice.

A test should pin down that a late "monthly" component starting as selected becomes normal once "yearly" is chosen, and that it keeps its state when nothing is chosen. It should cover the "yearly" and "promo" action staying selected after "gift" is applied, and a component in some third state being untouched by the layout pass. For carousels, one registered after a pick should be told exactly once across several layout passes, and one without children should wait until it has some.

@@ -25,23 +25,54 @@
 
     private val containers = mutableListOf<ContainerView<*>>()
 
+    /** The carousels added after a selection was made, until they have been told of it. */
+    private val waitingCarousels = mutableListOf<CarouselView>()
+
     /**
-     * Marks selected each drawn component whose action names the selected plan or presentation and
-     * is still normal, as containers add their children after the first selection.
+     * Brings what was drawn late in line with the selection, as containers add their children after
+     * the first selection: tells the waiting carousels, then corrects each drawn component that is
+     * normal or selected when the selection asks for the other.
      */
     internal fun showSelection() {
+        tellWaitingCarousels()
         forEachActionView { view, action ->
-            val selected = (selectedPlanId != null && action.planVendorId == selectedPlanId) ||
-                (selectedPresentationId != null && action.presentationVendorId == selectedPresentationId)
-            if (selected && view.component.state == ComponentState.normal) view.updateState(ComponentState.selected)
+            val wanted = stateFor(action) ?: return@forEachActionView
+            val drawn = view.component.state
+            val correctable = drawn == ComponentState.normal || drawn == ComponentState.selected
+            if (correctable && drawn != wanted) view.updateState(wanted)
         }
     }
 
-    /** Marks selected the components whose action names the id, the others naming one normal. */
-    private fun select(id: String, idOf: (Action) -> String?) {
+    /** Tells each waiting carousel that has its children of the selection, once. */
+    private fun tellWaitingCarousels() {
+        val ready = waitingCarousels.filter { it.children.toList().isNotEmpty() }
+        waitingCarousels.removeAll(ready)
+        ready.forEach { carousel ->
+            selectedPlanId?.let { carousel.selectedPlan(it) }
+            selectedPresentationId?.let { carousel.selectedPresentation(it) }
+        }
+    }
+
+    /**
+     * The state the selection asks of a component with that action: selected when the action names
+     * the selected plan or presentation, normal when it names only others, null when nothing is
+     * selected of the kinds it names.
+     */
+    private fun stateFor(action: Action): ComponentState? {
+        val planMatch = selectedPlanId?.let { id -> action.planVendorId?.let { it == id } }
+        val presentationMatch = selectedPresentationId?.let { id -> action.presentationVendorId?.let { it == id } }
+        return when {
+            planMatch == true || presentationMatch == true -> ComponentState.selected
+            planMatch == false || presentationMatch == false -> ComponentState.normal
+            else -> null
+        }
+    }
+
+    /** Applies the selection to the components whose action names an id of the kind just selected. */
+    private fun select(idOf: (Action) -> String?) {
         forEachActionView { view, action ->
-            val actionId = idOf(action) ?: return@forEachActionView
-            view.updateState(if (actionId == id) ComponentState.selected else ComponentState.normal)
+            idOf(action) ?: return@forEachActionView
+            stateFor(action)?.let { view.updateState(it) }
         }
         containers.toList().forEach { it.updateLabels() }
     }
@@ -61,14 +92,17 @@
         fun getPlan(planVendorId: String?): PLYPlan? = Fenteno.plan(planVendorId ?: current?.selectedPlanId)
 
         internal fun addContainer(container: ContainerView<*>) {
-            current?.containers?.add(container)
+            val controller = current ?: return
+            controller.containers.add(container)
+            val hasSelection = controller.selectedPlanId != null || controller.selectedPresentationId != null
+            if (hasSelection && container is CarouselView) controller.waitingCarousels.add(container)
         }
 
         fun applySelectedForPlan(component: Component?, planVendorId: String?) {
             val controller = current ?: return
             planVendorId ?: return
             controller.selectedPlanId = planVendorId
-            controller.select(planVendorId) { it.planVendorId }
+            controller.select { it.planVendorId }
             controller.containers.filterIsInstance<CarouselView>().forEach { it.selectedPlan(planVendorId) }
         }
 
@@ -76,7 +110,7 @@
             val controller = current ?: return
             presentationVendorId ?: return
             controller.selectedPresentationId = presentationVendorId
-            controller.select(presentationVendorId) { it.presentationVendorId }
+            controller.select { it.presentationVendorId }
             controller.containers.filterIsInstance<CarouselView>().forEach { it.selectedPresentation(presentationVendorId) }
         }
     }
